The library dialog always opens at whatever size its contents ask for, and the user cannot change that. On a large screen a long parts library is still browsed through the same small window. Let the user enlarge the dialog, in both the single-panel and the tabbed layout, without ever dragging it smaller than its contents need. A size the user has chosen should come back the next time that layout is opened while the program is running, each layout separately, and should still fit the screen. A dialog nobody has resized keeps opening as it does today, centred.

The constructor calls setResizable(false), and both showModal variants then run the same three steps: pack, centre through DialogHelper, and setVisible(true). The size is therefore entirely the result of pack, and the user has no say in it. For a dialog whose job is browsing a library, that is the wrong party deciding: the person at the screen knows how much room there is, and the preferred size of the contents does not.

Making the window resizable is the obvious first half, but alone it is only half useful. Callers build a new LibraryDlg for each opening, so whatever size the user drags would be lost as soon as the dialog closes, and picking several parts in a row would mean dragging the window every time. The chosen size has to outlive the instance, which means a static holder in this class. I keep it in memory only. Writing it to user preferences would introduce stored data with its own questions about stale values, and nothing here needs that yet.

The two layouts must not share one size. The no-argument showModal puts a LibraryPanel in the centre, while the overload stacks a logo, a tabbed pane and a cancel button, so a size that suits one says little about the other. A small private enum, LibraryLayout, with an EnumMap from it to Dimension expresses that directly, and each showModal names its own layout. Two loose static fields would also work, but then the shared helpers would need to be told which field to write.

The lower bound comes from the packed size. After pack I pass getSize() to setMinimumSize, so the contents always have the room they asked for. This helps a second time, because a Window enlarges any size it is given to its minimum. Suppose the tabbed layout packs to 900 by 600 and a remembered size of 1200 by 560 exists from an opening whose contents packed lower. Today the dialog opens at 900 by 600. With the new lines setSize is asked for 1200 by 560 and the window comes out at 1200 by 600, with no comparison of my own.

The ordinary case is simpler. The layout packs to 900 by 600, the user drags it to 1200 by 800 and closes it. Under the present lines the drag is impossible and every opening is 900 by 600. Under the new lines the first opening is still 900 by 600, the closing size differs from the opening size and is stored, and the next opening of that layout is 1200 by 800 on a screen with room for it. The other layout is unaffected.

The upper bound needs care because a size can come from a bigger monitor that is no longer the one in use. I cap width and height at the size of getMaximumWindowBounds, which leaves out things like a task bar. With a stored 2400 by 1400 and a usable area of 1920 by 1040, the dialog opens at 1920 by 1040. If the user leaves it alone, the stored value remains 2400 by 1400, since only a change made while the dialog is open counts. If the packed size itself exceeds the screen, the minimum wins and the dialog is as large as it is today.

That rule about changes matters for people who never resize. Storing the size at every close would look simpler, but the single-panel layout is opened both with canPlace true and with canPlace false, and those probably pack to different sizes. A plain open and close of the larger variant would then inflate the smaller one, although nobody had asked for that. So the helper that prepares the window returns the size it opened with, and the one that runs after closing does nothing if the size is still the same.

There should also be a way back. If the user drags the window down to its minimum, the closing size equals getMinimumSize, and I remove the stored entry instead of storing that number. The layout then follows pack again, whichever variant is opened next.

I remember the size but not the position. Both layouts are centred on every opening now, and restoring a position would raise the problem of windows landing on a screen that has been unplugged. Centring has to happen after the remembered size is applied, otherwise the dialog would be placed for the packed size and hang off to the lower right. Keeping setVisible(true) in each showModal leaves the order easy to read: size, centre, block, remember, return. The thing to place is still read after the dialog has closed, exactly as before.

Two things lie in code I should check. LibraryPanel receives the dialog and might call pack on it while it is open, which would undo a drag and be taken for one. The contents also have to make use of extra space; the single panel sits in BorderLayout.CENTER, so it does receive it. Some window managers may adjust a window by a few pixels on showing, which is worth a look on Linux. The static map needs no locking as long as the dialogs are opened on the event thread, which is what Swing expects and what these actions probably do.

A test needs a display, and should close the modal dialog from a queued event. It should pin that an untouched dialog leaves the next opening at its packed size, that an enlarged one comes back enlarged in the same layout only, that a remembered size below the packed one is raised to it, and that shrinking to the minimum clears the memory.

@@ -3,7 +3,8 @@
  * thing chosen for placement, if any. The no-argument showModal uses a single LibraryPanel. The
  * overload builds a logo, tabbed libraries and a cancel button, and routes results and menu
  * actions through the shared controller. Closing the window goes to whichever of the two owns the
- * exit logic.
+ * exit logic. The user can enlarge the dialog, and until the program ends each layout reopens at
+ * the size the user last gave it.
  */
 package com.melrivel.library;
 
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JDialog;
@@ -23,6 +28,15 @@
 
 public class LibraryDlg extends JDialog {
 	
+	/** The two ways the dialog can be built, each with its own remembered size. */
+	private enum LibraryLayout {
+		SINGLE, TABBED
+	}
+
+	// Static because every opening uses a new dialog. Holds only sizes chosen by the user and is
+	// used on the event dispatch thread only.
+	private static final Map<LibraryLayout, Dimension> REMEMBERED_SIZES = new EnumMap<>(LibraryLayout.class);
+
 	private LibraryPanel library;
 	private final LibraryDlgController controller = new LibraryDlgController();
 	private final boolean canPlace;
@@ -44,7 +58,8 @@
 		this.canPlace = CanPlace;
 		this.metalInfo = metalInfo;
 
-		this.setResizable(false);
+		// The lower bound is set in applyRememberedSize, once the contents are known.
+		this.setResizable(true);
 		// Closing goes through onExit() instead of closing directly.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -70,9 +85,10 @@
 		library = new LibraryPanel(this, canPlace);
 		this.getContentPane().add(library,BorderLayout.CENTER);
 		library.addMenu(this.getRootPane());
-		pack();
+		Dimension opened = applyRememberedSize(LibraryLayout.SINGLE);
         DialogHelper.centerJDialog(this);
         this.setVisible(true);
+        rememberSize(LibraryLayout.SINGLE, opened);
         return library.getThingToPlace();
     }
 
@@ -89,10 +105,45 @@
 		// Registration has to come before setVisible, which blocks until the dialog closes.
 		controller.register(menuBar);
 		this.setJMenuBar(menuBar.getComponent());
-		pack();
+		Dimension opened = applyRememberedSize(LibraryLayout.TABBED);
 		DialogHelper.centerJDialog(this);
 		this.setVisible(true);
+		rememberSize(LibraryLayout.TABBED, opened);
 		return controller.getThingToPlace();
+	}
+
+	/**
+	 * Packs the dialog, makes the packed size its minimum and then applies the size the user last
+	 * gave this layout, as far as the screen allows. Returns the resulting size.
+	 */
+	private Dimension applyRememberedSize(LibraryLayout layout) {
+		pack();
+		// A window raises any later size to its minimum, so neither dragging nor a remembered
+		// size can cut off the contents.
+		this.setMinimumSize(this.getSize());
+		Dimension remembered = REMEMBERED_SIZES.get(layout);
+		if (remembered != null) {
+			// The size may have been chosen on a larger screen.
+			Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+			this.setSize(Math.min(remembered.width, usable.width), Math.min(remembered.height, usable.height));
+		}
+		return this.getSize();
+	}
+
+	/**
+	 * Keeps the size of the closed dialog for this layout if it changed while the dialog was open.
+	 * Shrinking the dialog to its minimum forgets the remembered size.
+	 */
+	private void rememberSize(LibraryLayout layout, Dimension opened) {
+		Dimension closed = this.getSize();
+		if (closed.equals(opened)) {
+			return;
+		}
+		if (closed.equals(this.getMinimumSize())) {
+			REMEMBERED_SIZES.remove(layout);
+		} else {
+			REMEMBERED_SIZES.put(layout, closed);
+		}
 	}
 
 
